Dragging and releasing the stretched header image is unreliable. When the list is at its top, an upward drag is swallowed whole even if the image needs only part of it, and a list without the image does not follow an upward drag at all. A new drag also competes with a return animation that is still running, and that animation can resize another item's image once the list has moved. Movement the image does not use should scroll the list, a new drag should take over at once, and the return should affect only the released image, slowing towards its end.

The layout has one job: while the list sits at its top, vertical movement goes into the width of the image in the first item, and on release that width returns to minHeight. The present code handles the simple case. It goes wrong where the image stops absorbing movement, where two gestures follow each other closely, and where the list moves during the return. These faults share a cause: the code does not track how much movement the image really took, or which image it is returning.

The first fault is in onNestedPreScroll. It clamps the new width between minHeight and the image's maxWidth, but then passes the unclamped dy to consumeVertical. Whatever the clamp cut off is therefore reported as used, and the list never receives it. Take a width of 160, a minHeight of 100, a maxWidth of 600 and a dy of 100. The inner min gives 60, the outer max raises that to 100, and consumed[1] becomes 100. The image moved by only 60, so 40 pixels of the drag disappear.

The second fault is in the same handler. The early return that leaves a positive dy to the list requires imageCover to be non-null. If the first child has no such image, or the list has no children, the resize is skipped but consumeVertical still claims everything. With a dy of 40 the list is told that all 40 pixels are gone, so it stays at the top, and the next event meets the same state. An upward drag can never get such a list moving.

The sign of dy decides how consumption should work. For a positive dy, I want to claim only the amount by which the image narrows. In the example, the width still goes from 160 to 100, but consumed[1] becomes 60 and the list scrolls by the remaining 40 in the same event. With no image, a positive dy returns early with nothing claimed. A dy of 40 on an image at width 300 still gives 260 and still claims all 40, because the clamp does not intervene.

For a negative dy I keep claiming the whole delta. The list is already at its top, so it has nowhere to go in that direction, and handing back the excess would probably only trigger its overscroll effect beneath a stretched image. With a width of 300 and a dy of -400, the image goes to 600 and consumed[1] is -400, both now and afterwards. The same holds when there is no image: a pull is still claimed, so the comment that explains this has to be narrowed to pulls.

The narrowing amount needs bounds of its own. If the image is laid out at 80 while minHeight is 100, a dy of 40 yields a new width of 100, and the difference is -20. Reporting negative consumption for a positive delta would make the list scroll further than the finger moved. In the other direction, a width of 800 with a maxWidth of 600 drops by 200 for a dy of 40, which would claim more than was offered. Limiting the result to the range from 0 to dy covers both cases, giving 0 and 40 respectively.

The third fault is in the return animation. animateWidth creates a ValueAnimator in a local variable and keeps no reference to it, so nothing can stop it. If the user grabs the header again within the 300 ms, the drag handler and the animator both write the width, and the image jumps between the two values. A second release can even leave two animators running on the same image. The layout has to remember the animator it started.

I considered cancelling the animation as soon as a nested scroll is accepted, but that is too early. If the list has already left its top, the stop handler does not start another return, so a cancelled image could stay partly stretched. Cancelling just before onNestedPreScroll writes a width is safer: at that point the list is at its top, and the drag really does take control of that image. Starting a new return also cancels the earlier one on the same image, which prevents two from overlapping.

The fourth fault is how each animation frame finds its target. onWidthAnimationUpdate goes through recyclerView and takes the child at index 0 every time. If the release also flings the list, the first attached child can change before the animation ends. The remaining widths then go to the next item's image if it has one, and the original stays partly stretched. The stored list is also replaced when another nested scroll starts, so a frame may find a different list or none.

I therefore pass the image itself into animateWidth and let the update listener hold it. Every frame then reaches the image that was released, wherever the list has moved and whatever recyclerView holds by then. The cost is that if an adapter rebuilds the first item during those 300 ms, the replacement image is not animated. I accept this, because a new item view normally arrives with its own width, while writing to an unrelated item is plainly wrong. Holding the reference also allows cancellation to be limited to the matching image, so a drag on one image does not strand another partway.

There is one smaller defect in the same path. The field interpolator is typed as DecelerateInterpolator but initialised to null, and ValueAnimator treats a null interpolator as linear. The declared type shows that a slowing return was intended, so I create the interpolator where the field is declared. The duration stays at 300 ms and the end value is still minHeight; only the pacing changes. The neighbouring parentHelper is also null, but it has no part in resizing the image, so I leave it alone.

Once the animation needs a concrete image, the stop handler becomes simpler. Today a missing image takes the elvis branch and runs an animation from minHeight to minHeight, which has no visible result. With the new condition, the handler animates only when an image exists and its width differs from minHeight. The image lookup is then the same in the drag and stop handlers, so one private function can serve both, and a single function in the companion can write the width for both the drag and the animation.

The public properties recyclerView, minHeight and maxHeight keep their names, types and defaults, so code that sets minHeight still compiles and still controls the resting width. What a user will notice is that the list starts to follow an upward drag sooner, that lists without the image can be dragged off their top, and that the return eases out. The comments on the stored list, on consumption and at the head of the class describe the old arrangement, so they have to be corrected as well.

Tests should pin down the consumed array as well as the width, because the width in the main example is already right today. The useful cases are a dy of 100 at width 160 with minHeight 100, expecting 60; a dy of 40 without an image, expecting 0; and a dy of -400 at width 300 with maxWidth 600, expecting -400. Two animation cases matter too: a drag during the return must leave the dragged width in place on later frames, and changing the first child or setting recyclerView to null during the return must still bring the original image to minHeight.

@@ -1,11 +1,12 @@
 /*
  * Resizes an image inside the first child of a nested RecyclerView in response to vertical nested
  * scrolls. When a vertical nested scroll starts, onStartNestedScroll looks up the list under the
- * scrolling target and stores it in recyclerView. The pre-scroll handler, the stop handler and the
- * animation callback all read that stored list. While the list cannot scroll up, onNestedPreScroll
+ * scrolling target and stores it in recyclerView. The pre-scroll handler and the stop handler both
+ * read that stored list. While the list cannot scroll up, onNestedPreScroll
  * changes the image's layout width by the scroll delta, clamped between minHeight and the image's
- * maxWidth, and reports the delta as consumed. When the scroll stops, the width is animated back
- * to minHeight over 300 ms.
+ * maxWidth. It consumes a downward pull whole and an upward push only as far as the image narrows.
+ * When the scroll stops, the width of that same image is animated back to minHeight over 300 ms,
+ * unless the next drag takes the image over first.
  */
 package com.lormetia.soda.view
 
@@ -29,7 +30,7 @@
     FrameLayout {
     /**
      * Replaced on every onStartNestedScroll and null until then; while it is null, no handler
-     * touches the image.
+     * touches the image. A settle animation that is already running does not depend on it.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -38,7 +39,12 @@
      */
     var minHeight: Int = 0
     var maxHeight: Float = 1.33f
-    private var interpolator: DecelerateInterpolator? = null
+    private val interpolator = DecelerateInterpolator()
+    /**
+     * The last settle animation started and the image it resizes; both null until the first one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settlingImage: ImageView? = null
     private var parentHelper: NestedScrollingParentHelper? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,23 +58,27 @@
     ) {
         // canScrollVertically(-1) returning false means the list is already at its top.
         if (recyclerView != null && !recyclerView!!.canScrollVertically(-1)) {
-            val itemView = recyclerView?.getChildAt(0)
-            val imageCover = itemView?.findViewById<ImageView>(R.id.shadow_height)
-            // Once the image is fully shrunk, a positive dy is left unconsumed so the list itself
-            // scrolls.
-            if (imageCover != null && imageCover.width == minHeight && dy > 0) {
+            val imageCover = headerImage()
+            // With no image, or once it is fully shrunk, a positive dy is left unconsumed so the
+            // list itself scrolls.
+            if (dy > 0 && (imageCover == null || imageCover.width == minHeight)) {
                 return
             }
+            var consumedY = dy
             if (imageCover != null) {
-                val params = imageCover.layoutParams
+                cancelSettle(imageCover)
                 // Negative dy widens the image and positive dy narrows it; e.g. width 300,
                 // maxWidth 600, minHeight 100: dy 40 gives 260, dy -400 gives min(700, 600) = 600.
-                params.width = max(min(imageCover.width - dy, imageCover.maxWidth), minHeight)
-                imageCover.layoutParams = params
+                val newWidth = max(min(imageCover.width - dy, imageCover.maxWidth), minHeight)
+                if (dy > 0) {
+                    // The part of the push that does not narrow the image is left to the list.
+                    consumedY = (imageCover.width - newWidth).coerceIn(0, dy)
+                }
+                setImageWidth(imageCover, newWidth)
             }
-            // Runs even when imageCover is null, so the list does not move while it sits at its
-            // top.
-            consumeVertical(dy, consumed)
+            // A pull is claimed whole even when imageCover is null, so the list does not move while
+            // it sits at its top.
+            consumeVertical(consumedY, consumed)
         }
     }
 
@@ -96,13 +106,10 @@
     // Animates the header image back to its minimum width once scrolling stops at the top.
     override fun onStopNestedScroll(target: View) {
         parentHelper?.onStopNestedScroll(target)
-        val view = recyclerView?.getChildAt(0)
-        val imageCover = view?.findViewById<ImageView>(R.id.shadow_height)
+        val imageCover = headerImage()
         if (recyclerView?.canScrollVertically(-1) == false) {
-            if (!(imageCover != null && imageCover.width == minHeight)) {
-                // With no image found, the elvis yields minHeight and the animation runs from
-                // minHeight to itself.
-                animateWidth(imageCover?.width ?: minHeight, minHeight)
+            if (imageCover != null && imageCover.width != minHeight) {
+                animateWidth(imageCover, minHeight)
             }
         }
     }
@@ -112,40 +119,47 @@
         consumed: IntArray,
     ) {
         consumed[0] = 0
-        // The whole vertical delta is claimed and none of the horizontal one.
+        // Only vertical movement is claimed, never any of the horizontal delta.
         consumed[1] = delataY
     }
 
+    // The image in the first attached child of the stored list, or null if there is none.
+    private fun headerImage(): ImageView? =
+        recyclerView?.getChildAt(0)?.findViewById<ImageView>(R.id.shadow_height)
+
+    // Stops a settle animation on this image; one on any other image is left to finish.
+    private fun cancelSettle(imageCover: ImageView) {
+        if (settlingImage === imageCover) {
+            settleAnimator?.cancel()
+        }
+    }
+
     private fun animateWidth(
-        startHeight: Int,
-        endHeight: Int,
+        imageCover: ImageView,
+        endWidth: Int,
     ) {
-        // Produces integer widths between start and end over 300 ms, each frame handled by
-        // onWidthAnimationUpdate.
-        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300)
+        cancelSettle(imageCover)
+        // Produces integer widths from the current one to endWidth over 300 ms. The listener holds
+        // the image itself, so the list may scroll or be replaced while the animation runs.
+        val animator = ValueAnimator.ofInt(imageCover.width, endWidth).setDuration(300)
         animator.interpolator = interpolator
-        animator.addUpdateListener { onWidthAnimationUpdate(this, it) }
+        animator.addUpdateListener { setImageWidth(imageCover, it.animatedValue as Int) }
+        settlingImage = imageCover
+        settleAnimator = animator
         animator.start()
     }
 
     companion object {
         /**
-         * Re-finds the image through the list's first attached child on every frame instead of
-         * holding a reference, so it writes to whichever item is at that position when the frame
-         * runs.
+         * Assigns the params back to the view because that is what requests a new layout pass.
          */
-        private fun onWidthAnimationUpdate(
-            headerRefreshLayout: HeaderRefreshLayout,
-            animator: ValueAnimator,
+        private fun setImageWidth(
+            imageCover: ImageView,
+            width: Int,
         ) {
-            val value = animator.animatedValue as Int
-            val itemView = headerRefreshLayout.recyclerView?.getChildAt(0)
-            val imageCover = itemView?.findViewById<ImageView>(R.id.shadow_height)
-            if (imageCover != null) {
-                val imageParams = imageCover.layoutParams
-                imageParams.width = value
-                imageCover.layoutParams = imageParams
-            }
+            val imageParams = imageCover.layoutParams
+            imageParams.width = width
+            imageCover.layoutParams = imageParams
         }
     }
 }
